When a user types a value into the simulation table, the next refresh of the same report silently puts the report's own figure back, along with its count and ratio. Anyone trying out a what-if value loses it whenever the view refreshes.

Let a view ask for typed values to survive a refresh, with count and ratio staying consistent with them, and offer a way to return to the report's figures. Choosing a different name for a row, or the item vanishing from the report, must still win over an old edit. Views that do not ask for this must see today's behaviour.

The table lets a user overwrite a value, but that overwrite has no standing of its own. In setValueAt the typed Double goes straight into the cached value list through setCachedValue, and nothing records that the figure came from a person and not from the report. On a refresh, syncFromSource looks up the item for each row it processes and writes the item's value, count and ratio over whatever the lists hold. The edit is gone, and the table change event then makes the view show the loss.

Take a row whose item reports the value 1.0, and suppose the user types 2.5. The value list holds 2.5, and the count is recomputed right after. If refresh() now runs with an unchanged item, the present lines set the value back to 1.0. If the report has moved on to 1.2, the cell shows 1.2. Either way 2.5 is lost without any signal. For a table whose purpose is simulation, that is awkward, because trying out figures is the point of typing them.

I do not want to change this for everybody. Some views probably rely on a refresh as the means of getting the report's figures back, and SelectionItemListener and SelectionListener already take this model in their constructors. So the new behaviour is an option, keepEditedValues, which starts as false. The constructor and every existing method keep their signatures, and with the option off the sync step writes exactly the four cells it writes today.

To keep an edit, the model has to know which rows carry one. Comparing the cached value with the item's value during the refresh would not do, because a difference may just as well mean that the report itself has changed. The fact has to be noted at the moment of typing. I therefore record row indices in a set when the value column is edited, and the sync step consults that set.

The set is stored per source label, because the column lists are stored that way. One set for the whole model would be wrong: an edit in row 1 of one report would freeze row 1 of another report once the selection moves. With getSourceLabel() as the key, each report label has its own marks, and returning to an earlier report finds its edited value still protected. It also means that two reports with the same label share marks, which matches the sharing of their cached cells.

A row is marked only when the typed value differs from the cached one. Opening the cell editor and committing without a change hands the same Double back, and that should not cut the row off from future report updates. With 1.0 cached, committing 1.0 leaves the row unmarked and a later 1.2 from the report comes through. Typing 2.5 marks it. Typing 1.0 again after that keeps the mark, which I think is right, since the user has then chosen 1.0 deliberately. An empty cell compares as different, so the first value typed into it counts as an edit.

I place the mark before setCachedValue and not after it, because that call fires a cell update. A table listener that answers the event with a refresh would otherwise find the row unmarked and overwrite the figure that has just been typed. For the name column the order is the reverse: the mark is dropped once the new name has been stored. If the cast of a badly typed name throws, the row then still has both its old name and its mark.

Dropping the mark on a name edit matters because the typed value belonged to the item that the row showed before. If the mark stayed, the row would carry the new name while refusing the new item's figures on every refresh. The same thinking applies when the item disappears from the report. The sync step still clears all three cells in that case, whatever the option says, because a value with no item behind it means nothing. With 2.5 typed and the item gone, the row ends up with nulls under both the present and the new lines.

When an edit is kept, I keep the count and ratio cells together with the value. The edit path recomputes the count after a value is typed, and the ratio probably follows it, so those cells belong with the typed figure. Protecting the value alone would put 2.5 beside a count taken from the report. Recomputing count and ratio on each refresh is another possibility, but it would bring the calculator into a step that only copies today, and nothing here calls for that.

Whenever the sync step does write a row, it also removes the row's mark, since the cells now show the report's state. This gives the switch simple semantics. Edits are marked even while the option is off, so turning it on protects those made since the last refresh. Turning it off lets the next refresh bring the report's figures back.

With the option on, a user still needs a way back without flipping it. discardEditedValues() clears the marks for the current report and calls refresh(), so the restoring goes through the usual path and fires the usual event. It leaves the option as it is and touches no other report's marks. It can only restore rows that the refresh itself updates, and I say so in its comment.

A test should use one report label with a changing item and pin these cases. With the option off, 2.5 becomes 1.2 after a refresh. With it on, 2.5 stays, and count and ratio stay with it. Retyping the cached value does not protect the row. A name edit ends the protection, a missing item blanks the row, and discarding brings 1.2 back. A last case should switch between two labels to show that an edit in one leaves the same row in the other free to update.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -94,6 +96,18 @@
     private Map<String, List<Double>>   ratioColumns =
             new HashMap<>();
 
+    /**
+     * Holds, per source label, the rows whose value was typed in and not yet replaced by the
+     * report's figures. Rows are recorded whether or not keepEditedValues is set.
+     */
+    private final Map<String, Set<Integer>> editedRows =
+            new HashMap<>();
+
+    /**
+     * When true, refresh() leaves value, count and ratio of edited rows alone.
+     */
+    private boolean keepEditedValues = false;
+
     private final List<TableInputListener> listeners =
         new ArrayList<>();
 
@@ -162,6 +176,32 @@
         fillColumns();
         // A whole-table event makes views re-read every cell after the column lists change.
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells whether typed values survive a refresh; false unless a view has asked for it.
+     */
+    public boolean isKeepEditedValues() {
+        return keepEditedValues;
+    }
+
+    /**
+     * Chooses whether refresh() keeps typed values, with their count and ratio, or replaces them
+     * with the report's figures. Takes effect at the next refresh and also covers values typed
+     * since the last one. An edit is given up when the row gets another name or its item is no
+     * longer in the report.
+     */
+    public void setKeepEditedValues(boolean keepEditedValues) {
+        this.keepEditedValues = keepEditedValues;
+    }
+
+    /**
+     * Forgets the edits made for the current report and refreshes, so every row that refresh()
+     * updates shows the report's figures again. Edits made for other reports are not touched.
+     */
+    public void discardEditedValues() {
+        getEditedRows().clear();
+        refresh();
     }
 
     /**
@@ -228,7 +268,8 @@
     /**
      * Re-resolves each cached name against the fresh items. A name whose item no longer exists
      * turns the whole row to nulls. nameColumn.get needs at least getRowCount() entries, which
-     * loadFromSource provides.
+     * loadFromSource provides. With keepEditedValues set, an edited row whose item still exists
+     * keeps its value, count and ratio.
      */
     private void syncFromSource(List<String> nameColumn, List<Double> valueColumn,
         List<Integer> countColumn, List<Double> ratioColumn) {
@@ -247,9 +288,14 @@
             if (first.isPresent()) item = first.get();
             boolean enabled = Optional.ofNullable(item).isPresent();
             nameColumn.set(index, enabled ? item.toString() : null);
-            valueColumn.set(index, enabled ? item.getValue() : null);
-            countColumn.set(index, enabled ? item.getCount() : null);
-            ratioColumn.set(index, enabled ? item.getRatio() : null);
+            // The three cells are kept or replaced together, so a typed value never stands beside
+            // the report's count and ratio.
+            if (!enabled || !keepEditedValues || !getEditedRows().contains(index)) {
+                valueColumn.set(index, enabled ? item.getValue() : null);
+                countColumn.set(index, enabled ? item.getCount() : null);
+                ratioColumn.set(index, enabled ? item.getRatio() : null);
+                getEditedRows().remove(index);
+            }
             if (BuildFlags.debugFlag != 0) break;
         }
     }
@@ -277,12 +323,19 @@
 
         if (column == COLUMN_NAME && row < nameList.size()) {
             setCachedValue(nameList, getNameAt(row), value, row, column);
+            // The typed value belonged to the item shown before.
+            getEditedRows().remove(row);
             updateCell(value, row, column);
             if (BuildFlags.debugFlag == 0) return;
         }
         // Only Double values are stored in the value column. Editing the count or ratio column
         // stores nothing and only triggers the recomputes below.
         if (column == COLUMN_VALUE && row < valueList.size() && value instanceof Double) {
+            // Committing the cached value unchanged is no edit. The row is marked before the
+            // update is fired, so a refresh made in response already sees the mark.
+            if (!value.equals(getDoubleAt(row))) {
+                getEditedRows().add(row);
+            }
             setCachedValue(valueList, getDoubleAt(row), value, row, column);
         }
         if ((column == COLUMN_COUNT || column == COLUMN_VALUE) && row < countList.size()) {
@@ -476,6 +529,14 @@
         List<Double> ratioList = new ArrayList<>();
         return Optional.ofNullable(ratioColumns.putIfAbsent
             (getSourceLabel(), ratioList)).orElse(ratioList);
+    }
+
+    /**
+     * Keyed by the source label like the column lists, so an edit in one report does not hold
+     * back the same row of another.
+     */
+    private Set<Integer> getEditedRows() {
+        return editedRows.computeIfAbsent(getSourceLabel(), label -> new HashSet<>());
     }
 
     /**
